The message and filter tests chain many unrelated checks inside single test methods, so the first failing assertion hides everything after it and the test name says little about what broke. Coverage is also lopsided. Distance filters are checked at only one radius, strict numeric bounds are not checked at equality with a Double, result messages round trip with only one short text, and no upload is checked with all four property kinds together. Each behaviour should fail on its own and under a telling name, those gaps should be covered, and every existing check must stay.

The method that round trips uploads does not stop when its loop ends. It goes on to a WebSocketResultMessage, then to a byte array the parser has to refuse, and then to a parser that throws on purpose so that the test can look at a buffer. These are four separate promises. JUnit stops a method at its first failed assertion, so a broken upload comparison means nobody learns whether results, refusals or buffer handling still work.

The filter method has the same shape. It starts with filterIn, moves to numeric bounds on speed, continues with distance filters and plain LocationUtil distances, and ends with the merging of two filters. All of that runs under the name filtersPassOnlyMatchingLocations. A wrong constant in distanceFastShort would be reported as a filter failure, and it would also keep the merge checks from running at all.

Splitting is therefore the first half of the work. Each group becomes its own test method with a name that states the behaviour. I keep the assertions themselves as they stand, because they are right and only their grouping is poor. The old method names stay on the groups they fit best: the upload loop keeps binaryMessagesRoundTripCompressedOrNot, and the filterIn checks keep filtersPassOnlyMatchingLocations.

The split needs shared fixtures, because several filter tests now want the same car. I considered a property on the test class, but the tests already use a local called props, and a local val props = carProps() lets the assertion lines stay unchanged. A small function also gives each test its own map, so nothing can leak from one test to another. The remark that speed is an Int and fleet a Long moves to carProps, where the values now live.

The map with one Long, one String, one Boolean and one Double gets the same treatment as mixedProps, because a second test needs it. The JSON test builds it inline today and then only turns it into text and back. An upload has to carry the same kinds through the binary encoding. The new upload test compares the Kotlin values rather than their text, so "a" has to come back as 1L. If it came back as 1.0 or "1", the maps would differ and the test would fail.

I leave both return types to inference, as the inline expressions do today. mixedProps keeps the TreeMap wrapper, because the JSON test depends on sorted keys. UploadLocationMessage takes a TreeMap from the existing tests too, so the same map should suit both callers. I leave an Int out of mixedProps on purpose: JSON text does not distinguish an Int from a Long, so an Int would probably come back as a Long, and a plain equality check would then fail for a reason that is not a defect.

The result message is round tripped today with the single text "no service". I run the same comparison a second time with that text repeated a hundred times. At 1,100 characters of repeated words, it is the sort of body that should shrink when it is encoded. I do not assert a size there, because the point is that the message comes back equal whichever way it travels. The short text stays as the first item in the list, so the existing check is still made.

The distance filters show the clearest gap. The location under test is (0, 0) and the centre is (0.01, 0), about 1,106 m away. With a radius of 2,000 m, the present lines expect filterCloserThan to pass and filterFurtherThan to fail. Nothing there ever expects filterFurtherThan to pass. An implementation of filterFurtherThan that always answers false would satisfy the present lines, and so would a filterCloserThan that always answers true.

A second radius closes that gap with the same two points. At 1,000 m the expected answers flip: filterCloserThan has to fail and filterFurtherThan has to pass, since 1,106 is more than 1,000. Both constant implementations are then caught. I choose 1,000 m rather than something close to 1,106 m, because the distance check next to it allows a tolerance of 1 m, and a filter test should not hang on the precision of the approximation.

LocationUtil.closerThan has the same one-sided check. Today it is asked only about identical points with a limit of 1,000 m, which gives true. A version that ignored its limit altogether would pass. The new lines ask it about (0, 0) and (0.01, 0) with limits of 2,000 m and 1,000 m, and they expect true and then false. These calls belong with the distance functions and need no filter, so they go into distancesBetweenPoints.

For numeric bounds, the existing comment says that strict bounds exclude 30 itself, and the check next to it uses the Long 30L. Speed is an Int, so a Double bound probably has to be converted before the comparison, and equality is where a slip such as >= in place of > would show. Speed 30 against filterGreaterThan("speed", 30.0) has to be false, and so does filterLessThan("speed", 30.0). The present lines do use 30.0, but only with the inclusive form.

The filterIn checks also say little about several conditions together when one of them fails. The positive case combines kind and fleet, and both match. I add a car whose kind matches while its fleet does not: fleet is 7, and the filter asks for 8 or 9. If conditions were joined with "or", that location would be let through. The same pair is checked with filterEq, once with fleet 7, which has to pass, and once with fleet 8, which has to fail.

The merge test gets one extra assertion before and() is called. At that point the filter only asks for kind to be "car", so the car has to pass. Any later rejection of the same car can then be put down to the merged conditions. Without this step, a filter that rejected everything from the start could look like a successful merge. The read of getSortedEqFilters before and() keeps its place, since its comment explains why the order matters.

I considered a parameterised runner or a table of filters with expected results. It would shorten the lines, but the comments beside the assertions explain why each value is chosen, and a table would separate them from the calls. Plain methods also match the rest of the class and need no new import. One thing still has to be confirmed by running the class: the long result text and the mixed upload go through encoding that these tests have not exercised in that form, so a failure there would point to a real question about the encoding.

@@ -42,6 +42,18 @@
         return ByteArray(buffer.readableBytes()).also { buffer.readBytes(it) }
     }
 
+    /**
+     * One property of each kind: Long, String, Boolean and Double.
+     */
+    private fun mixedProps() =
+        TreeMap(mapOf("a" to Primitive(1L), "b" to Primitive("x"), "c" to Primitive(true), "d" to Primitive(2.5)))
+
+    /**
+     * speed is an Int Primitive and fleet a Long; the filter tests compare speed against both Long
+     * and Double bounds.
+     */
+    private fun carProps() = mapOf("kind" to Primitive("car"), "speed" to Primitive(30), "fleet" to Primitive(7L))
+
     @Test
     fun binaryMessagesRoundTripCompressedOrNot() {
         // With 1 property the encoded size must not be below the sum on the next lines; with 60 it
@@ -54,11 +66,36 @@
             assertEquals(listOf(42L, 51.5, -0.12, 1_600_000_000L), listOf(read.messageCount, read.lat, read.lng, read.timestamp))
             assertEquals(props.mapValues { it.value.value }, read.properties.mapValues { it.value.value })
         }
-        val result = WebSocketResultMessage(9, Result.MISSING_REQUIRED_PROPERTIES, "no service")
-        assertEquals(result, ClientMessageParser().read(bytes(result)))
+    }
+
+    @Test
+    fun uploadKeepsEveryKindOfProperty() {
+        val props = mixedProps()
+        val sent = bytes(UploadLocationMessage(5, 51.5, -0.12, 1_600_000_000, props))
+        val read = ClientMessageParser().read(sent) as UploadLocationMessage
+        // The values are compared, not their text, so a Long that came back as a Double or a String
+        // would fail here.
+        assertEquals(props.mapValues { it.value.value }, read.properties.mapValues { it.value.value })
+    }
+
+    @Test
+    fun resultMessagesRoundTrip() {
+        // The second text is long and repetitive, so its body has room to shrink; the first is
+        // short.
+        for (text in listOf("no service", "no service ".repeat(100))) {
+            val result = WebSocketResultMessage(9, Result.MISSING_REQUIRED_PROPERTIES, text)
+            assertEquals(result, ClientMessageParser().read(bytes(result)))
+        }
+    }
+
+    @Test
+    fun unreadableBytesAreRefused() {
         // Bytes the parser can't turn into a message throw rather than yield a result.
         assertThrows(RuntimeException::class.java) { ClientMessageParser().read(byteArrayOf(0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 7)) }
-
+    }
+
+    @Test
+    fun failedReadReleasesItsBuffer() {
         // This parser keeps each buffer passed to buildMessage and then throws, so the test can
         // inspect that buffer after the failure.
         val handed = ArrayList<ByteBuf>()
@@ -77,8 +114,7 @@
 
     @Test
     fun propertiesToAndFromJson() {
-        // One property of each kind: Long, String, Boolean and Double.
-        val props = TreeMap(mapOf("a" to Primitive(1L), "b" to Primitive("x"), "c" to Primitive(true), "d" to Primitive(2.5)))
+        val props = mixedProps()
         val json = Serializer.toJson(props)
         // Keys come out in the TreeMap's sorted order, with numbers and booleans unquoted.
         assertEquals("""{"a":1,"b":"x","c":true,"d":2.5}""", json)
@@ -92,13 +128,20 @@
 
     @Test
     fun filtersPassOnlyMatchingLocations() {
-        // speed is an Int Primitive and fleet a Long; the filters below compare speed against both
-        // Long and Double bounds.
-        val props = mapOf("kind" to Primitive("car"), "speed" to Primitive(30), "fleet" to Primitive(7L))
+        val props = carProps()
         assertTrue(Filter().filterIn("kind", "car", "van").filterIn("fleet", 7L, 8L).pass(0.0, 0.0, props))
         assertFalse(Filter().filterIn("kind", "van").pass(0.0, 0.0, props))
         // A key missing from the properties fails the filter.
         assertFalse(Filter().filterIn("colour", "red").pass(0.0, 0.0, props))
+        // Every condition has to hold, so a matching kind does not make up for the wrong fleet.
+        assertFalse(Filter().filterIn("kind", "car").filterIn("fleet", 8L, 9L).pass(0.0, 0.0, props))
+        assertTrue(Filter().filterEq("kind", "car").filterEq("fleet", 7L).pass(0.0, 0.0, props))
+        assertFalse(Filter().filterEq("kind", "car").filterEq("fleet", 8L).pass(0.0, 0.0, props))
+    }
+
+    @Test
+    fun numericFiltersRespectTheirBounds() {
+        val props = carProps()
         // Speed 30 lies strictly between 29 and 30.5. The next two lines show strict bounds
         // exclude 30 itself, while the OrEq forms include it.
         assertTrue(Filter().filterGreaterThan("speed", 29L).filterLessThan("speed", 30.5).pass(0.0, 0.0, props))
@@ -107,16 +150,39 @@
         assertTrue(Filter().filterGreaterThanOrEq("speed", 30L).filterLessThanOrEq("speed", 30.0).pass(0.0, 0.0, props))
         assertFalse(Filter().filterGreaterThanOrEq("speed", 30.5).pass(0.0, 0.0, props))
         assertFalse(Filter().filterLessThanOrEq("speed", 29L).pass(0.0, 0.0, props))
+        // Strict bounds given as Double exclude 30 as well.
+        assertFalse(Filter().filterGreaterThan("speed", 30.0).pass(0.0, 0.0, props))
+        assertFalse(Filter().filterLessThan("speed", 30.0).pass(0.0, 0.0, props))
+    }
+
+    @Test
+    fun distanceFiltersDependOnTheRadius() {
+        val props = carProps()
         // (0.01, 0) is about 1,106 m from (0, 0), so it is within 2,000 m and not further than
-        // that.
+        // that. With 1,000 m both answers flip.
         assertTrue(Filter().filterCloserThan(2_000.0, 0.01, 0.0).pass(0.0, 0.0, props))
         assertFalse(Filter().filterFurtherThan(2_000.0, 0.01, 0.0).pass(0.0, 0.0, props))
+        assertFalse(Filter().filterCloserThan(1_000.0, 0.01, 0.0).pass(0.0, 0.0, props))
+        assertTrue(Filter().filterFurtherThan(1_000.0, 0.01, 0.0).pass(0.0, 0.0, props))
+    }
+
+    @Test
+    fun distancesBetweenPoints() {
         assertEquals(111_195.0, LocationUtil.distanceFastLong(0.0, 0.0, 1.0, 0.0), 100.0)
         assertEquals(1_105.8, LocationUtil.distanceFastShort(0.0, 0.0, 0.01, 0.0), 1.0)
         // Identical points count as closer than 1,000 m.
         assertTrue(LocationUtil.closerThan(43.7, 7.25, 43.7, 7.25, 1_000.0))
-
+        // Points about 1,106 m apart are closer than 2,000 m but not closer than 1,000 m.
+        assertTrue(LocationUtil.closerThan(0.0, 0.0, 0.01, 0.0, 2_000.0))
+        assertFalse(LocationUtil.closerThan(0.0, 0.0, 0.01, 0.0, 1_000.0))
+    }
+
+    @Test
+    fun mergedFilterTakesOnTheOtherConditions() {
+        val props = carProps()
         val merged = Filter().filterEq("kind", "car")
+        // The car passes before the merge, so a later rejection comes from the merged conditions.
+        assertTrue(merged.pass(0.0, 0.0, props))
         // The sorted view is read before and(). The later read lists fleet then kind, so the merge
         // still shows in it.
         merged.getSortedEqFilters()
